The "more restaurants" sheet lists the stores in whatever order they arrive and repeats the area on every line. With several branches in one area, a customer has to read every row to find the closest one or to see which belong together.

Show the nearest restaurants first and, when areas repeat, put the stores under a heading for their area, with the areas ordered by their nearest store. If no area repeats, or any store has no area, keep the flat list with the area on each row. Headings must not react to taps; tapping a restaurant must work as today.

The adapter takes its rows straight from `stores`: `getItemCount` returns `stores.size`, and `onBindViewHolder` reads `stores[position]`. Nothing between the constructor and the screen looks at `distanceKm` or `addressArea` except the string that goes into the second line of each row. The order on screen is therefore the order of the list that was passed in, and two branches in the same area can sit far apart with the same area name printed on both.

Both values that the customer needs for a choice are already on each record, so this is purely a presentation problem. The list has to be sorted by distance and then, where it helps, divided by area. The sheet is the right place for that, because it alone decides how a store is displayed. `RestaurantDetailsActivity` constructs the sheet and registers itself as the listener, and neither of those calls has to change.

Sorting `stores` in place would be the shortest way to get the order, but the `ArrayList` belongs to the caller, and reordering it could surprise code that still holds it. `sortedBy` returns a new list, so I use that. The sort is also stable, which means that two stores at an equal distance keep the order in which they arrive.

For the headings I considered keeping one row per store and showing an extra text view whenever the area differs from the previous row. The platform's two-line item has no third text view, so that would need a new layout, and the adapter would have to compare neighbours at every bind. A small sealed `Row` type with an area case and a store case is clearer. `buildRows` works out the whole sequence once in `onViewCreated`, and the adapter only displays it. The layout resource id can serve as the view type, with `simple_list_item_1` for a heading and `simple_list_item_2` for a store, so no new resource is needed.

The grouping follows from the sort. `groupBy` keeps its keys in the order in which they are first met, and it runs over the list that is already sorted by distance. The first area is therefore the one that holds the nearest store, and the stores within each area are in ascending distance as well. No second sort for the areas is required. The consequence is that a store in the second area can be nearer than the last store of the first area, which is the normal price of grouping and matches what is asked for.

Headings are only useful when an area holds more than one store. If every store has its own area, they would double the length of the list and say nothing new. I therefore group only when there are fewer distinct areas than stores. Otherwise the rows stay flat, sorted by distance, and their second line keeps the present format with the area, the separator and the distance. A single store also falls into this case, because one area is not fewer than one store, and an empty list simply produces no rows.

A blank area needs a decision too. A heading without text would look like a gap, and leaving that heading out would make its stores appear to belong to the area above them. When any area is null or blank, I keep the whole list flat. This is conservative, but it never places a store under the wrong heading. Areas are compared exactly, so two spellings of one area remain two areas; cleaning up such data probably belongs where the records are created.

Take three stores as an example: A in North at 4.2, B in Harbour at 1.26 and C in North at 2.5, with "km" as the unit string. The present lines show A with "North · 4.2 km", then B with "Harbour · 1.3 km", then C with "North · 2.5 km". The new lines show the heading Harbour, then B with "1.3 km", then the heading North, then C with "2.5 km" and A with "4.2 km". If C is left out, no area repeats, so the result is B with "Harbour · 1.3 km" followed by A with "North · 4.2 km", and there are no headings.

Taps need care because adapter positions no longer match positions in `stores`. The click handler captures the record held by its own `Row.Store`, so the listener still receives the store that was tapped, after the sheet is dismissed. A heading gets no click listener. Since headings and stores have different view types, a recycled store view with its old listener can never come back as a heading.

Building the rows early also means that the distance text, including the `getString` call, is produced in `onViewCreated` instead of at each bind. The fragment is attached at that point, so this is safe. It also means that the rows are a snapshot: a list changed after the sheet opens would not show up until the view is created again. The present adapter reads the live list, but it is private and nothing in it announces a change, so I don't expect any code to rely on that. The comments that describe the adapter as reading the store list have to be corrected along with this.

A test should pin down the row sequence for the three-store example, the flat result when all areas differ, and the flat result when one area is blank. It should also check that the list passed in keeps its order, and that tapping the first store under the second heading delivers that store and not a neighbour. A tap on a heading should leave the sheet open and the listener uncalled.

@@ -1,13 +1,14 @@
 /*
  * A bottom-sheet fragment inflates a fixed layout, fills the title and text from its constructor
- * values, and attaches a private inner adapter that reads the sheet's store list and listener. Set
- * the listener through setClickListener before any row can be tapped; until then a tap only closes
- * the sheet. Each row uses the platform's two-line list item, with the name above and the area and
- * distance below.
+ * values, and attaches a private inner adapter over rows built once from the sheet's store list. Set
+ * the listener through setClickListener before any store can be tapped; until then a tap only closes
+ * the sheet. Each store uses the platform's two-line list item, with the name above and the distance
+ * below; the area is either a heading above its stores or part of the lower line.
  */
 package com.customer.fivecanale.landing.reastaurant.restaurantdetails
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * Sheet with a title, a text and, unless it shows a coupon, the other restaurants of the store
- * category (name, then area and distance); tapping one hands it to the click listener.
+ * category, nearest first and under area headings where areas repeat; tapping a restaurant hands it
+ * to the click listener.
  */
 class GetMoreRestaurantBottomSheet(
     private val isCoupon: Boolean,
@@ -60,7 +62,38 @@
         // below.
         list.visibility = if (isCoupon) View.GONE else View.VISIBLE
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        list.adapter = StoresAdapter()
+        list.adapter = StoresAdapter(buildRows())
+    }
+
+    /**
+     * Sorts a copy of the stores by distance, so the caller's list keeps its order. Area headings
+     * appear only if some area holds several stores and every store has an area; otherwise the list
+     * is flat and each row names its area.
+     */
+    private fun buildRows(): List<Row> {
+        val nearestFirst = stores.sortedBy { it.distanceKm }
+        // groupBy keeps the order of first appearance, so the area of the nearest store comes first.
+        val byArea = nearestFirst.groupBy { it.addressArea }
+        val showHeadings = byArea.size < nearestFirst.size && byArea.keys.none { it.isNullOrBlank() }
+        if (!showHeadings) {
+            return nearestFirst.map { Row.Store(it, "${it.addressArea} · ${distanceText(it)}") }
+        }
+        return byArea.flatMap { (area, areaStores) ->
+            listOf<Row>(Row.Area(area)) + areaStores.map { Row.Store(it, distanceText(it)) }
+        }
+    }
+
+    /**
+     * The distance gets one decimal in the default locale, so 2.345 becomes 2.3 (2,3 where a comma
+     * is the decimal mark), followed by a space and the km string.
+     */
+    private fun distanceText(store: MoreRestaurantDataRecord): String =
+        "${String.format("%.1f", store.distanceKm)} ${getString(R.string.km)}"
+
+    /** One line of the list: an area heading, or a store with the text of its lower line. */
+    private sealed class Row {
+        class Area(val name: String?) : Row()
+        class Store(val record: MoreRestaurantDataRecord, val details: String) : Row()
     }
 
     /**
@@ -72,22 +105,43 @@
         val details: TextView = view.findViewById(android.R.id.text2)
     }
 
+    /** The single text view of android.R.layout.simple_list_item_1, in bold as a heading. */
+    private class AreaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            name.setTypeface(name.typeface, Typeface.BOLD)
+        }
+    }
+
     /**
-     * An inner class, so it can read the sheet's stores and listener and call getString and
-     * dismiss.
+     * An inner class, so it can read the sheet's listener and call dismiss. The view type of a row
+     * is the layout it inflates.
      */
-    private inner class StoresAdapter : RecyclerView.Adapter<StoreViewHolder>() {
-        override fun getItemCount(): Int = stores.size
+    private inner class StoresAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder =
-            StoreViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Area -> android.R.layout.simple_list_item_1
+            is Row.Store -> android.R.layout.simple_list_item_2
+        }
 
-        override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-            val store = stores[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == android.R.layout.simple_list_item_1) AreaViewHolder(view) else StoreViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Area -> (holder as AreaViewHolder).name.text = row.name
+                is Row.Store -> bindStore(holder as StoreViewHolder, row)
+            }
+        }
+
+        private fun bindStore(holder: StoreViewHolder, row: Row.Store) {
+            val store = row.record
             holder.name.text = store.storeName
-            // The distance gets one decimal in the default locale, so 2.345 becomes 2.3 (2,3 where
-            // a comma is the decimal mark), followed by a space and the km string.
-            holder.details.text = "${store.addressArea} · ${String.format("%.1f", store.distanceKm)} ${getString(R.string.km)}"
+            holder.details.text = row.details
             holder.itemView.setOnClickListener {
                 // The sheet closes first, and then the listener receives the tapped store.
                 dismiss()
